An unset warehouse position reads as 0.0/0.0, which looks the same as a real point. A missing or corrupt position would then drop a map marker in the ocean off West Africa. Callers need one reliable way to tell whether a listing has a usable position before they show it.

The coordinates are primitive doubles, so a listing that arrives without a position keeps the default 0.0 for both xCoordinate and yCoordinate. The comment on those fields admits this: an unset value looks the same as a real zero. The setters take any double, including NaN, infinities and values outside the valid range. Nothing in the bean lets a caller decide whether getxCoordinate and getyCoordinate describe a real place. Any screen that plots the warehouse will put listings without a position at longitude 0, latitude 0. The field comments say x is longitude (经) and y is latitude (纬).

One option is to make the fields nullable Double so "unset" becomes null. That changes the return type of getters that other code probably unboxes, so an unset listing would throw NullPointerException instead of showing a wrong pin. It could also change how the bean is filled from the server response. A flag set inside the setters would also fail, because deserializers that write fields directly never call the setters. A query method based only on the stored values avoids both problems. The wire format, the getters and what the detail screen reads today all stay exactly as they are.

The method treats the exact pair 0.0/0.0 as unset. No real warehouse listing sits there, while a point with just one coordinate at zero stays valid. -0.0 compares equal to 0.0, so it is covered too. NaN is rejected explicitly. Infinities and anything outside -180..180 for x or -90..90 for y fail the range check. The field comment is updated so it no longer stops at describing the ambiguity and points to the check instead. A test should pin down the fresh bean, a NaN x, an out-of-range y, and a valid pair.

Take a fresh bean whose coordinates are never set. Today getxCoordinate and getyCoordinate return 0.0 and 0.0, and a caller has no choice but to plot them. With the new check, hasCoordinates returns false. A bean with x 114.06 and y 22.54 returns true, as does one with x 0.0 and y 51.5. A bean with y set to 95.0 returns false.

@@ -20,8 +20,9 @@
 	private String czoneId;// 分区id
 	private String czoneName;// 分区名
 	/**
-	 * Primitive doubles cannot be null, so an unset position reads 0.0 and looks the same as a
-	 * real value of zero.
+	 * Primitive doubles cannot be null, so an unset position reads 0.0. Callers should check
+	 * hasCoordinates before using the position: it treats the pair 0.0/0.0, NaN and out-of-range
+	 * values as missing.
 	 */
 	private double xCoordinate;//经
 	private double yCoordinate;//纬
@@ -144,6 +145,21 @@
 
 	public void setyCoordinate(double yCoordinate) {
 		this.yCoordinate = yCoordinate;
+	}
+
+	/**
+	 * Reports whether the listing carries a usable position. Both coordinates at 0.0 is how an
+	 * unset position reads, so that pair counts as missing; so does any value that is not a
+	 * longitude within -180..180 (x) and a latitude within -90..90 (y).
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(xCoordinate) || Double.isNaN(yCoordinate)) {
+			return false;
+		}
+		if (xCoordinate == 0.0 && yCoordinate == 0.0) {
+			return false;
+		}
+		return xCoordinate >= -180.0 && xCoordinate <= 180.0 && yCoordinate >= -90.0 && yCoordinate <= 90.0;
 	}
 
 	public String getCzoneName() {
